The overview bean carries how many readings fell inside, below and above the range, but nothing turns those counts into shares. Every screen that wants "60 % in range" has to do the division itself. It has to pick a denominator, and it has to remember that total may never have been filled in, in which case an integer division blows up or the result is nonsense. The bean should offer the inside, below and above shares as percentages, measured against total when it is known and against the counts themselves otherwise, and it should read 0 rather than fail when there is nothing to measure.

Today the bean is a pure holder. It keeps `inRangeCount`, `belowRangeCount` and `aboveRangeCount` next to `total`, and the class comment says openly that no field is computed or checked. Whatever relation total has to the three counts is left to whoever fills the bean. That is fine for storage, but the counts are almost never shown raw. A time-in-range style display wants proportions, and every consumer has to work those out.

The program suggests the risk is real. The manager that builds these beans sets the three range counts, the histogram, the chart data and the high, low and mean values. In the lines that use it, it never calls `setTotal`, so total probably stays at its default of zero for those beans unless it is filled somewhere else. That still has to be checked. Meanwhile the params fragment treats `getTotal() > 0` as the sign that a bean has content. A caller that computes `inRangeCount * 100 / total` on such a bean gets an `ArithmeticException`. If it uses float division instead, it gets infinity or NaN. Either way the logic belongs next to the counts, not scattered over adapters.

I want three read-only percentages, one per count, returned as float values between 0 and 100 so the adapter can format them with the same "%.1f" pattern it already uses for mean, highest and lowest. They are derived on every read and never stored. That keeps them from drifting when a setter changes a count later. It also means nothing about the setters, the fields or `toString` has to change, so the bean prints exactly as before.

The main question is the denominator. One option is to always divide by the sum of the three counts. That gives shares that add up to 100 by construction, but it ignores total, which the filler sets on purpose when it knows the real number of readings. Readings with no value for this key may be in total without landing in any range bucket. The other option is to always divide by total, but that fails for exactly the beans the manager builds without it. So I use total when it is positive and fall back to the sum of the counts otherwise. I expose that choice as a public `getRangeBase()` so a caller can show "n of m" alongside the percentage. I also expose `getRangeCountSum()` because the sum is useful on its own. A private `percentOf` does the division once for all three getters.

When the base is zero or below, each percentage is 0. That covers a freshly constructed bean where every int is zero, and a bean whose filler found no readings. I return 0 rather than NaN so that the display shows "0.0" and comparisons behave. A negative total counts as unset and falls through to the sum, since the condition is `total > 0`. If the sum is also not positive, the result is 0.

Take a bean filled like the manager fills it: `inRangeCount` 6, `belowRangeCount` 2, `aboveRangeCount` 2, total never set. Today a caller that gets a share by dividing by `getTotal()` divides by 0, so integer division throws. With the new getters the base is the sum 10, and the three getters return 60.0, 20.0 and 20.0. Now set total to 20 on the same bean. The base becomes 20 and the getters return 30.0, 10.0 and 10.0. The shares no longer add to 100, which is honest, because half the readings were never placed in a range.

The multiplication is done as `count * 100f / base`. The `100f` promotes the expression to float before the division, so 1 of 3 gives about 33.33 rather than 33 or 0. The counts are plain ints and the sum of three realistic reading counts cannot overflow, so I keep the sum as an int like the fields.

Two comments become false or incomplete. The class comment says no field is computed here. Fields still are not, but the bean now derives values, so I extend that sentence to say the percentages are computed on read and against which base. The comment on `total` gets a note that, when positive, it is the base for the percentages. I keep the Chinese wording and add the English after it, in the mixed style the file already has.

A test should pin down the fallback and the override. Counts 6, 2 and 2 with no total should give 60, 20 and 20. The same counts with total 20 should give 30, 10 and 10. A new bean with nothing set should give 0 for all three and 0 for both `getRangeCountSum()` and `getRangeBase()`. A small case like 1 of 3 should check, within a delta, that the result is fractional and not truncated.

@@ -4,7 +4,9 @@
  * bar, a nine-cell grid and a trend line. The constructor fixes only the key and the rest is
  * filled through setters, so unset ints read as zero and unset lists and arrays as null. No field
  * is computed or checked here, so any link between total and the three range counts depends on
- * whoever fills the bean.
+ * whoever fills the bean. The inside, below and above range percentages are only derived on read,
+ * against total when it is positive and otherwise against the sum of the three range counts, and
+ * read as zero when that base is not positive.
  */
 package com.velnovel.singular.mobile.bean;
 
@@ -23,7 +25,7 @@
     private int highest;
     /** 最低值 */
     private int lowest;
-    /** 总数 */
+    /** 总数, when positive also the base of the range percentages */
     private int total;
     /** 范围内个数 */
     private int inRangeCount;
@@ -95,6 +97,14 @@
         this.inRangeCount = inRangeCount;
     }
 
+    /**
+     * Share of readings inside the range, in percent (0 to 100), measured against
+     * {@link #getRangeBase()}; 0 when that base is not positive.
+     */
+    public float getInRangePercent() {
+        return percentOf(inRangeCount);
+    }
+
     public int getBelowRangeCount() {
         return belowRangeCount;
     }
@@ -103,12 +113,49 @@
         this.belowRangeCount = belowRangeCount;
     }
 
+    /**
+     * Share of readings below the range, in percent (0 to 100), measured against
+     * {@link #getRangeBase()}; 0 when that base is not positive.
+     */
+    public float getBelowRangePercent() {
+        return percentOf(belowRangeCount);
+    }
+
     public int getAboveRangeCount() {
         return aboveRangeCount;
     }
 
     public void setAboveRangeCount(int aboveRangeCount) {
         this.aboveRangeCount = aboveRangeCount;
+    }
+
+    /**
+     * Share of readings above the range, in percent (0 to 100), measured against
+     * {@link #getRangeBase()}; 0 when that base is not positive.
+     */
+    public float getAboveRangePercent() {
+        return percentOf(aboveRangeCount);
+    }
+
+    /** Sum of the inside, below and above range counts. */
+    public int getRangeCountSum() {
+        return inRangeCount + belowRangeCount + aboveRangeCount;
+    }
+
+    /**
+     * Number the range percentages are measured against: total when it has been set to a positive
+     * value, otherwise the sum of the three range counts.
+     */
+    public int getRangeBase() {
+        return total > 0 ? total : getRangeCountSum();
+    }
+
+    private float percentOf(int count) {
+        int base = getRangeBase();
+        if (base <= 0) {
+            return 0f;
+        }
+        return count * 100f / base;
     }
 
     public List<LineChartBean> getData() {
